When the device's telephony settings are copied into the stored DM connection, the proxy address and port are taken over but the "use proxy" flag is never touched. An APN without a proxy keeps whatever flag was stored before. The stored flag should follow whether the APN actually has a proxy.

Today xdbAdpGetProxyData reads the telephony settings into an XDMTelephonyAdapter. When an APN exists and a connection reference is stored, it copies the account name, APN, primary proxy address, proxy port and PAP credentials into the conref and saves it with XDBProfileAdp.xdbSetConRef. bProxyUse is not in that copy, so the flag keeps its earlier value. A profile that started from the factory defaults has bProxyUse set to true. If the operator's APN has no proxy, the copy writes an empty or null address while the flag still says to use a proxy. The connection settings then contradict each other, and whatever reads the flag probably tries a proxy that does not exist.

The fix is to derive the flag from the copied proxy address at the same moment the address is copied. Whether a proxy is "real" is decided by a small private helper. It treats null, blank and the file's own DEFAULT_NULL_ADDRESS ("0.0.0.0") as no proxy. That value is what the default profile already uses as its placeholder address, through PROXY_ADDRESS1. I key the decision on the address only, not on the port, because a port without a host is meaningless. I leave the copied address and port exactly as they are today, so no stored value other than the flag changes. I also leave xdbAdpInitNetProfile alone: its defaults are a separate concern, and the next telephony sync that finds an APN and a stored conref will correct the flag.

Edge cases: surrounding whitespace is trimmed before comparing, so " 0.0.0.0 " also counts as no proxy. The NullPointerException handler still covers the copy as before. The reset branch when no APN exists, the case of a null conref, and the Wi-Fi-only skip all behave exactly as now. The comment describing the copy has to mention the flag. A test should check null, "", "0.0.0.0" and a real host.

Examples: telephony reports m_szPrimaryProxyAddr "" with a stored flag of true. Today the saved conref keeps bProxyUse true with an empty address; afterwards it is saved with bProxyUse false. With "10.0.0.1", port 8080 and a stored flag of true, the flag is saved as true both before and after, and address and port are copied unchanged.

@@ -63,7 +63,8 @@
 			XDBInfoConRef conref = XDBProfileAdp.xdbGetConRef();
 			try {
 				// With no APN, the network table is reset. With an APN and a stored conref, the
-				// APN, proxy and PAP credentials are copied and saved. A null conref leaves the
+				// APN, proxy and PAP credentials are copied and saved, and the proxy-use flag is
+				// set from whether a real proxy address is present. A null conref leaves the
 				// database unchanged.
 				if (!XDMTelephonyAdapter.xdmAgentAppGetExistApn()) {
 					XDBSqlQuery.xdmDbResetNetworkTable();
@@ -72,6 +73,7 @@
 					conref.NAP.Addr = netInfo.napAddr.m_szApn;
 					conref.PX.Addr = netInfo.napAddr.m_szPrimaryProxyAddr;
 					conref.PX.nPortNbr = netInfo.napAddr.nPrimary_proxy_port;
+					conref.bProxyUse = xdbAdpIsProxyAddrSet(netInfo.napAddr.m_szPrimaryProxyAddr);
 					conref.NAP.Auth.PAP_ID = netInfo.authInfo.szId;
 					conref.NAP.Auth.PAP_Secret = netInfo.authInfo.szPasswd;
 					XDBProfileAdp.xdbSetConRef(conref);
@@ -86,4 +88,16 @@
 		return netInfo;
 	}
 
+	/**
+	 * Returns true only when the address names a real proxy; null, blank and the null address
+	 * placeholder mean that no proxy is configured.
+	 */
+	private static boolean xdbAdpIsProxyAddrSet(String szAddr) {
+		if (szAddr == null) {
+			return false;
+		}
+		String addr = szAddr.trim();
+		return addr.length() > 0 && !DEFAULT_NULL_ADDRESS.equals(addr);
+	}
+
 }
